When the floating group-buy ball is released after a drag, it always slides to whichever side its centre is nearer. A quick horizontal flick that ends before the middle of the parent therefore sends the ball back to where it came from, so moving it across means dragging it past the halfway point. A clear sideways flick should send the ball to the side it was flicked towards, wherever it is released. Taps, slow drags, mostly vertical throws, cancelled gestures, the ball's height and the 200 ms slide should all behave as they do now.

On release, the listener has two outcomes. If the travel is at most touchSlop and the touch lasts under 300 ms, it calls performClick. Everything else is the end of a drag, and there the target depends on one thing: whether centerX is at most half of the parent's width. The speed of the finger plays no part in that decision, which is why a flick is treated exactly like a slow drag that stops at the same spot.

Take a parent 1080 wide and a ball 150 wide that rests on the left edge. The user flicks it to the right, and the finger lifts when the ball is at x 300. The centre is then 375, which is not past 540, so targetX becomes 0 and the ball returns to the left edge. The user has to drag it until x is above 465 before the right side is chosen.

The missing input is the horizontal velocity at release. I could estimate it from the total travel divided by the duration, since both values already exist at that point. That average is wrong in common cases, though. A user who holds the ball for a second and then flicks it gets a tiny average, and a user who drags right and then flicks back left gets the wrong sign. VelocityTracker looks at the most recent movement, which is what a flick is, and it belongs to the same android.view package that the class already relies on.

There is one trap in using it here. The ball follows the finger, so the x and y of an event, which are relative to the ball, barely change during a drag. Fed directly to the tracker, they would report a speed near zero or a jittery one. The existing fields already use raw coordinates for the same reason. I therefore copy each event with MotionEvent.obtain, move the copy to rawX and rawY with setLocation, add it to the tracker and recycle it. The original event stays untouched for the rest of handleTouch.

I feed the tracker once, just before the when on actionMasked, and not inside separate branches. That way it also sees the events for additional fingers, for which the listener has no branch of its own, and its pointer bookkeeping stays complete. An ACTION_DOWN makes the tracker start afresh, so nothing carries over from an earlier gesture.

Next comes the question of what counts as a flick. The platform offers scaledMinimumFlingVelocity, but that value is meant for starting a scroll and is low enough that many ordinary drags, released while the finger is still moving slowly, would pass it. I use 400 dp per second, scaled by the display density, so that only a deliberate throw overrides the position. At a density of 3 this is 1200 pixels per second. It is a judgement about feel, so it sits in one named constant where it is easy to tune.

Speed alone is not sufficient, because a fast vertical throw usually has some sideways drift. With a horizontal velocity of 1500 and a vertical velocity of 4000 pixels per second, the user is clearly moving the ball down and not across. I therefore also require the horizontal speed to be greater than the vertical one. When that fails, the direction is 0 and the nearer side is chosen as before. I do not carry the ball vertically after such a throw, because the snap animates only x today and changing the height would be a separate feature.

With these rules, the first example changes as intended. At a density of 3, a release at x 300 with a horizontal velocity of 2400 and little vertical movement gives a direction of 1, so snapToLeft is false and targetX is 930. A slow release at x 500 gives a direction of 0. The centre is 575, which is past 540, so the ball goes to 930, the same result as under the present code. A flick to the left from x 700 gives -1 and a target of 0, where today the centre of 775 would send it to 930.

The tap check stays in front and keeps its condition, so a short, quick touch within the slop still ends in performClick. One case near it needs care. A touch that lasts 300 ms or more but never leaves the slop falls into the else branch, and a small jerk as the finger lifts can have a high momentary speed. I only ask for the flick direction when distance is greater than touchSlop, so such a long press still settles on the nearer side and does not shoot across the parent.

A tracker comes from a shared pool and has to be given back. After either outcome of ACTION_UP I recycle it and set the field to null. ACTION_CANCEL needs the same cleanup, so it gets its own branch. That branch does not return, so control reaches the final return false and the ball stays where it is with no snap, as the closing comment describes today. I adjust that comment, because ACTION_CANCEL is no longer an unhandled action.

A click handler might remove the ball from its parent while ACTION_UP is still being processed, and the platform may then deliver a cancel to the view in the middle of that call. The cleanup tolerates this: the nested cancel recycles the tracker and clears the field, and the later call finds null and does nothing. For the same reason, the direction lookup returns 0 when there is no tracker.

The owner's code does not have to change. GroupBuyFloatManager builds the ball from the application context and later calls cancelCountdown on it. The constructor keeps its parameters and cancelCountdown keeps its body. The new state is private to the view, in line with the rule in the header that gesture state lives in the view's own fields. The header also says that the ball snaps to the nearer edge, which is no longer the whole truth, so I reword that sentence.

Some things I leave alone deliberately. The slide keeps its 200 ms even when a flick crosses the whole parent, because matching the duration to the flick's speed would need another tuning choice. I also add no switch to turn flicks off, since the previous behaviour remains for every release that is not clearly a sideways throw.

Tests should drive handleTouch with synthetic events on a laid-out parent and check the x at which the ball settles. The useful cases are a fast right flick released left of the middle, its mirror image, a slow release on each side of the middle, a fast throw that is mostly vertical, and a long press that ends with a jerk inside the slop. A tap should still trigger exactly one click, and a cancel in the middle of a drag should leave x unchanged. The event times matter in these tests, because the tracker derives the speed from them.

@@ -2,8 +2,9 @@
  * Provides a draggable floating ball that shows the time left until the stored group-buy
  * expireTime and calls GroupBuyFloatManager.dismiss when that time runs out. One touch listener
  * handles the whole gesture: ACTION_DOWN records where and when the touch began, ACTION_MOVE drags
- * the ball inside its parent, and ACTION_UP either fires a click or snaps the ball to the nearer
- * side edge. All gesture state lives in the view's own fields, which the companion handleTouch
+ * the ball inside its parent, and ACTION_UP either fires a click or snaps the ball to a side edge.
+ * That is the edge a sideways flick points at, or the nearer one when there is no such flick.
+ * All gesture state lives in the view's own fields, which the companion handleTouch
  * reads and writes. The countdown starts during construction, and the owner stops it through
  * cancelCountdown.
  */
@@ -14,6 +15,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
@@ -41,6 +43,14 @@
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var downTime = 0L
+    /**
+     * The horizontal speed, in pixels per second, from which a release counts as a flick.
+     */
+    private val minFlickVelocity = MIN_FLICK_DP_PER_SECOND * resources.displayMetrics.density
+    /**
+     * Holds the recent movement of the current gesture, and is null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     private var ivHead: ImageView? = null
     private var timeText: TextView? = null
@@ -91,8 +101,51 @@
         countdownTimer = null
     }
 
+    /**
+     * Feeds an event to the velocity tracker in raw coordinates. The event's own x and y are
+     * relative to the ball, which follows the finger, so they would show almost no speed.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val rawEvent = MotionEvent.obtain(event)
+        rawEvent.setLocation(event.rawX, event.rawY)
+        tracker.addMovement(rawEvent)
+        rawEvent.recycle()
+    }
+
+    /**
+     * Returns 1 for a flick to the right, -1 for a flick to the left and 0 for no sideways flick.
+     * A throw that is faster vertically than horizontally does not count.
+     */
+    private fun flickDirection(): Int {
+        val tracker = velocityTracker ?: return 0
+        // A unit of 1000 ms gives pixels per second.
+        tracker.computeCurrentVelocity(1000)
+        val speedX = Math.abs(tracker.xVelocity)
+        val speedY = Math.abs(tracker.yVelocity)
+        return when {
+            speedX < minFlickVelocity || speedX <= speedY -> 0
+            tracker.xVelocity > 0f -> 1
+            else -> -1
+        }
+    }
+
+    /**
+     * Returns the tracker to the platform's pool. Calling it again does nothing, since the field
+     * is then null.
+     */
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
 
     companion object {
+
+        /**
+         * High enough that a slow drag released in motion still snaps by position.
+         */
+        private const val MIN_FLICK_DP_PER_SECOND = 400
 
         /** 拖动 + 吸边 + 点击 */
         fun handleTouch(
@@ -102,6 +155,9 @@
         ): Boolean {
             // The view must be attached to a ViewGroup parent, otherwise this cast throws.
             val parent = v.parent as ViewGroup
+            // Every event goes in, including those of extra fingers, so that the tracker's pointer
+            // state stays complete.
+            floatBall.trackVelocity(event)
             when (event.actionMasked) {
                 // Returning true claims the gesture so that the move and up events reach this
                 // listener.
@@ -153,20 +209,32 @@
                     if (distance <= floatBall.touchSlop && duration < 300) {
                         v.performClick()
                     } else {
-                        // Half the width uses integer division. For example, with a parent 1080
-                        // wide and a ball 150 wide at x 500, the center is 575, which is past 540,
-                        // so the ball animates to x 930 over 200 ms.
+                        // A flick wins over position, but only after real travel, so a jerk at the
+                        // end of a long press does not send the ball across.
+                        val flick =
+                            if (distance > floatBall.touchSlop) floatBall.flickDirection() else 0
+                        // Without a flick the nearer side is used. Half the width uses integer
+                        // division. For example, with a parent 1080 wide and a ball 150 wide at
+                        // x 500, the center is 575, which is past 540, so the ball animates to
+                        // x 930 over 200 ms.
                         val centerX = v.x + v.width / 2
                         val screenWidth = parent.width
-                        val targetX =
-                            if (centerX <= screenWidth / 2) 0f else (screenWidth - v.width).toFloat()
+                        val snapToLeft = when {
+                            flick < 0 -> true
+                            flick > 0 -> false
+                            else -> centerX <= screenWidth / 2
+                        }
+                        val targetX = if (snapToLeft) 0f else (screenWidth - v.width).toFloat()
                         v.animate().x(targetX).setDuration(200).start()
                     }
+                    floatBall.recycleVelocityTracker()
                     return true
                 }
+
+                MotionEvent.ACTION_CANCEL -> floatBall.recycleVelocityTracker()
             }
-            // Unhandled actions, including ACTION_CANCEL, return false and leave the ball where it
-            // is, with no snap.
+            // Unhandled actions, and ACTION_CANCEL after its cleanup, return false and leave the
+            // ball where it is, with no snap.
             return false
         }
     }
